When a new notice arrives while the alarm list is open, it is inserted at the top, and any group the user has expanded loses its place. The expanded state stays at the old position, so a different notice now shows its body open and the one the user was reading appears closed. The same notice can also end up listed twice if it is already loaded when the new-notice message is handled. Expanded rows should stay with their notice when new ones arrive, and each stored notice should appear only once.

The adapter gives each group an id equal to its position: getGroupId returns groupPosition, getChildId returns groupPosition too, and hasStableIds returns false. Its own comment admits the problem: positions shift by one whenever a notice is inserted at index 0. The handler for message 1 does exactly that insertion and then calls refreshList, which calls notifyDataSetChanged on the adapter.

After a data change, ExpandableListView finds the groups that were expanded again by their group id. With positional ids, the id it remembers for an expanded group is just the old position, and the group it finds at that position is a different notice. The expanded state therefore stays on a position instead of following a notice.

Take two groups: idx 5 at position 0 and idx 3 at position 1. The user expands position 0 to read notice 5. Notice 8 arrives and the list becomes 8, 5, 3. Today the remembered id is 0, and position 0 now belongs to notice 8, so notice 8 shows its body open and notice 5 shows closed at position 1. The user sees a body they never opened, and the one they were reading disappears from view.

Each AlarmInfoItem already has a stable key, getIdx, which the group click listener passes to updateNoticeDB as the tbl_notice row key. If getGroupId returns list_item.get(groupPosition).getIdx(), the remembered id becomes 5. After the insert, the list searches for id 5, finds it at position 1, and keeps notice 5 expanded while notice 8 stays closed. hasStableIds should then return true, and its comment has to change because the reason it gives stops being true.

For getChildId, every group has exactly one child. A child id only has to be unique within its group, because the group id is combined with it. Returning childPosition, which is always 0, is enough, and it no longer pretends to be a position across the whole list.

The other approach the code suggests is to record the expanded positions in the handler before list_item.add(0, ...), then collapse everything and expand position plus one afterwards. That puts view-state bookkeeping in the message handler, duplicates what the list does for itself with real ids, and breaks again the moment anything else changes the list. I prefer fixing the ids, because that is the contract the widget relies on.

Real ids also depend on each idx appearing only once. The handler adds whatever getNewNoticeSelectDB returns without looking at the list. The setInit comment explains that the handler is registered before loadNoticeDB runs. A notice stored and signalled in that window is probably loaded by selectAll and then added a second time when the queued message runs. Two messages for one stored row would also add the newest notice twice. With idx as the id, a duplicate is both a visible double row and two groups sharing one id, so the search could settle on either. The handler therefore needs to skip a notice whose idx is already in list_item. A small helper that loops over list_item and compares getIdx covers this. The list is one the user scrolls through by hand, so a linear scan costs nothing worth worrying about.

Edge cases: if getNewNoticeSelectDB returns null, the current null check still applies, and the new condition is checked only after it passes. If the notice is already listed, nothing is inserted and refreshList is not called, which is correct because nothing changed. Group clicks still use groupPosition to reach the item and then its idx for the DB update, so they are unaffected. getGroup and getChild still index by position, as they should. getIdx looks like an int, since updateNoticeDB takes an int, so it widens to the long return type without trouble. The file header describes the handler as always putting the notice at the top, and that needs the "unless it is already listed" qualification. The handler comment about moving groups down should also say that expanded state now follows the notice.

A test should load notices with idx 5 and 3, expand the group for 5, deliver message 1 with selectNew returning idx 8, and check that the group at position 1 (idx 5) is expanded and position 0 (idx 8) is not. A second case delivers message 1 while selectNew returns an idx already in the list, and checks that the group count does not change. A third check asserts that getGroupId(i) equals the idx of the item at position i, both before and after an insert.

@@ -4,8 +4,9 @@
  * notice from the notice DB helper into list_item and gives the adapter that same list object, so
  * later inserts into list_item appear after notifyDataSetChanged. It also registers
  * realtime_notice_handler with the application, which onDestroyView clears; on message 1 the
- * handler fetches the newest notice and puts it at the top. Tapping a group clears its new flag
- * both in memory and in tbl_notice.
+ * handler fetches the newest notice and puts it at the top unless a notice with the same idx is
+ * already listed. Group ids are the notice idx, so an expanded group stays with its notice when
+ * new ones push it down. Tapping a group clears its new flag both in memory and in tbl_notice.
  */
 package com.quadaro.smfs.view.help;
 
@@ -216,9 +217,9 @@
 	    @Override
 	    public boolean hasStableIds() 
 	    {
-	        // Ids are plain positions, which shift by one whenever a new notice is inserted at
-	        // index 0, so they cannot be stable.
-	        return false;
+	        // Group ids are the notice idx, which stays with its notice when a new one is
+	        // inserted at index 0, so ExpandableListView can keep expanded groups on their notices.
+	        return true;
 	    }
 
 	    @Override
@@ -301,15 +302,17 @@
 	    @Override
 	    public long getChildId(int groupPosition, int childPosition) 
 	    {
-	        // Since every group has exactly one child, the child id is simply the group position.
-	        return groupPosition;
+	        // Every group has exactly one child, so the child id only has to tell it apart inside
+	        // its group; the group id already carries the notice idx.
+	        return childPosition;
 	    }
 
 
 	    @Override
 	    public long getGroupId(int groupPosition) 
 	    {
-	        return groupPosition;
+	        // The notice idx stays with the notice, while its position shifts as new notices arrive.
+	        return list_item.get(groupPosition).getIdx();
 	    }
 
 	    @Override
@@ -359,6 +362,20 @@
 	{
 		// May return null when there is no new row; the handler checks for that before inserting.
 		return noticeHelper.selectNew();
+	}
+	
+	//이미 목록에 있는 Notice 인지 확인
+	private boolean isNoticeListed(int idx)
+	{
+		// Group ids come from idx, so the same notice must never be listed twice.
+		for(AlarmInfoItem item : list_item)
+		{
+			if(item.getIdx() == idx)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Load
@@ -401,10 +418,13 @@
 				{
 					AlarmInfoItem new_info = getNewNoticeSelectDB();
 					
-					if(new_info != null)
+					// A notice already loaded (for example by loadNoticeDB just after the handler
+					// was registered) is skipped, so each idx stays a single group.
+					if(new_info != null && !isNoticeListed(new_info.getIdx()))
 					{
 						// Inserting at index 0 puts the newest notice on top and moves every
-						// existing group down one position.
+						// existing group down one position; because group ids follow idx, expanded
+						// groups stay attached to their notices.
 						list_item.add(0, new_info);
 
 						refreshList();//새로운 알람이 왔으므로 List 새로고침
